Querying the wolf smoke shop breaks when the player's stored goods include an item whose id is no longer in the shop config, for example after the config has been changed. The handler looks up each stored item's config by id and serializes the item with whatever comes back, including nothing. A single outdated item can then spoil the whole reply, and the player cannot see the shop at all. The reply should list only items that still have a config, keep its normal result code, and record the dropped ids once in the log so the data can be cleaned up.

After the checks pass and the shop has been filled if it was empty, the handler walks `wolfSmokeData.getGoods()`. For each stored `Goods` it calls `wolfShopCfg.GetGoodsById(goods.getGoodsId())` and passes the result straight into `goods.toProtocolBuf(goodsCfg)`. Nothing checks that result. The stored list lives in player data and survives config changes, while the shop config can be edited at any time. A stored id that has been dropped from the config is therefore a normal case, not a corrupt one.

When the lookup finds nothing it probably returns null, and `toProtocolBuf` probably reads price or item fields from the config it is given. That would throw in the middle of the loop. The finally block still unlocks the player, but `res.setResult` and `sendToClient` after it are never reached. The player gets only the exception callback instead of a shop, and gets it on every later query too, because nothing removes the stale item. One outdated entry blocks the whole shop.

My fix is to skip any item whose config cannot be resolved. That item cannot be shown meaningfully or bought, so leaving it out is the only honest thing the reply can do. The remaining items are still added in stored order, and the result stays 1245410, because the query itself did succeed. I do not want a new error code either: the client probably has no handling for one, and it would hide the goods that are still valid.

I also considered two other options the code suggests. One is to refill the shop through `WolfSmokeMgr.refreshShop` whenever stale items turn up, the same way the empty-list case is handled. But I do not know whether `refreshShop` clears a non-empty list or appends to it, so it could duplicate goods. A silent free refill would also bypass the paid refresh path. The other option is to delete the stale entries from the stored list here. That changes saved data from a read-only query, which is more than this handler should decide. Skipping on output only leaves the data untouched and lets a later paid refresh or a cleanup deal with it.

The skipped ids still need to be visible to whoever maintains the config. I collect them in a `StringBuilder` while the lock is held. After `unlockPlayer` I write a single warning with the player id and the comma-separated ids, and only if anything was skipped. That gives one log line per query rather than one per item, and no logging happens under the player lock. Appending the id to the builder works whatever type `getGoodsId()` returns, so no conversion is needed.

Here is an example. The stored goods have ids 101, 102 and 103, and the config no longer has 102. Today, 101 is serialized, then the lookup for 102 comes back empty, the conversion probably throws, and no `GC_QueryWolfSmokeShopRes` is sent. With the change, the reply carries 101 and 103 with result 1245410, and one warning lists goodsIds [102]. In a second example, all three ids are stale. The reply then has an empty goods list and a success result, and the warning lists 101,102,103. The shop is not refilled, because the stored list is not empty, for the reasons above.

Nothing else changes. The failure branches still break out before the loop, so the builder stays empty and no warning is written. The `isJoin` flag, the empty-list fill and the success code all behave as before. The class header comment says one entry is added per stored item, and that is no longer true, so I update it to say that items without a config are left out and logged. The comment inside the loop gets the same clarification.

A test should set up player data with one stale goods id among valid ones. It should check that the reply keeps the valid goods in their original order, that the result is still the success code, and that the stored list is unchanged. A second case, where every stored id is stale, should check for an empty goods list, a success result, and no call to `refreshShop`.

@@ -3,8 +3,10 @@
  * it is queried. Under the player lock it checks, in order, that the player is loaded, that the
  * config and shop config exist, that the feature is open and that the player has joined. At the
  * first failure it breaks out with that step's result code. It then creates the goods list through
- * WolfSmokeMgr.refreshShop if the list is empty and adds one entry per stored item, each paired
- * with its config by id. Nothing is charged, so the reply carries no cost sync.
+ * WolfSmokeMgr.refreshShop if the list is empty and adds one entry per stored item whose id still
+ * resolves to a config, paired with that config. Items without a config are left out of the reply
+ * and their ids are logged once after the unlock. Nothing is charged, so the reply carries no cost
+ * sync.
  */
 package com.jalrevex.corgi.server.gameserver.wolfsmoke.logic.shop;
 
@@ -43,6 +45,9 @@
 		// No later line changes this when all checks pass, so it is the code returned on success;
 		// each failing branch replaces it.
 		int result = 1245410;
+		// Ids of stored goods that no longer resolve in the shop config; they are left out of the
+		// reply and reported once after the player is unlocked.
+		StringBuilder skippedGoodsIds = new StringBuilder();
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
 		PlayerNode playerNode = null;
 		// Held while the shop may be filled and then read, and released in finally so a throwing
@@ -111,8 +116,19 @@
 				for(Goods goods : wolfSmokeData.getGoods())
 				{
 					// Each stored item is serialized with the config found by its own id, in the
-					// order of the stored list.
+					// order of the stored list. An item whose id no longer resolves, for example
+					// after the shop config was changed, can be neither shown nor bought, so it is
+					// left out instead of being serialized without a config and failing the reply.
 					ClientServerCommon.Goods goodsCfg = wolfShopCfg.GetGoodsById(goods.getGoodsId());
+					if(goodsCfg == null)
+					{
+						if(skippedGoodsIds.length() > 0)
+						{
+							skippedGoodsIds.append(',');
+						}
+						skippedGoodsIds.append(goods.getGoodsId());
+						continue;
+					}
 					res.addGoodsInfos(goods.toProtocolBuf(goodsCfg));
 				}
 			}
@@ -120,6 +136,10 @@
 		finally
 		{
 			ServerDataGS.playerManager.unlockPlayer(playerId);
+		}
+		if(skippedGoodsIds.length() > 0)
+		{
+			logger.warn("wolf smoke shop goods without config left out of reply, playerId = {}, goodsIds = [{}]", playerId, skippedGoodsIds);
 		}
 		// Reached on every exit from the labelled block, after the unlock, so failures are
 		// answered as well.
